On the thin client, an action group inside an ActionGroupWrapper is not always treated like the group it wraps. A wrapped LiveActionGroup outside popups and menus is expanded only once, pending requests of wrapped children are not awaited, and a wrapper inside a wrapper is not resolved to the real group. Wrapping should make no difference, at any depth, to delegation, expansion or waiting, so that groups do not show stale children.

The expansion code resolves a wrapper to originalGroup and uses that for strategy.isDelegating and for ActionProvider.getId. The next decision, however, is allowsSlowUpdate(group, place), which receives the wrapper itself. The comment there says that double expansion is meant for LiveActionGroup instances or for popup and menu places. A wrapper is probably not a LiveActionGroup, so the instance half of that rule fails as soon as the group is wrapped. Take a delegating LiveActionGroup without an id, inside one ActionGroupWrapper, at an ordinary toolbar place. Today the method returns original() once and never waits. With originalGroup passed instead, it expands, waits for the children and expands again, just as the unwrapped group does.

The same gap exists in two other spots. getOriginalGroup takes only one delegate, so for a wrapper around a wrapper around group G it returns the inner wrapper, and both the delegation check and the id lookup then work on that inner wrapper. waitForUpdateAsync looks up the id of each child as given. If a child is a wrapper without an id around a group with the id "Foo", nothing is awaited for it, although expanding such a child uses the id "Foo". The second expansion can then run before that request has finished.

I fix this in getOriginalGroup and its use, because the file already relies on that function to define what the real group is. Teaching allowsSlowUpdate about wrappers would repeat the unwrapping in a second place. The loop follows delegates until it reaches a group that is not a wrapper, and it still stops at a wrapper whose delegate is null. For G in two wrappers it now returns G, so G's own id and delegation state decide. A single wrapper resolves as it does today.

For children I do not simply replace the wrapper's id with the id of the wrapped group. If a wrapper has an id of its own, its requests are awaited today, and that should continue. Collecting both ids in a set without nulls keeps that wait and adds the one for the wrapped group. A plain action gives the same id from both lookups, so it is still awaited once, and a child with no id at either level is still skipped.

One consequence goes beyond expansion: the fast-update check probably resolves groups through getOriginalGroup too, so a doubly wrapped delegating group may now lose the fast path in popups and menus, as a singly wrapped one should already. Tests should pin down that a wrapped LiveActionGroup without an id calls original twice outside popups, that two nested wrappers use the innermost id, that a wrapper with a null delegate is returned unchanged, and that a wrapped child's id is awaited exactly once.

@@ -85,16 +85,16 @@
     // this interceptor.
     if (!strategy.isDelegating(originalGroup)) return original()
 
-    // Ids are looked up on the unwrapped group, so a wrapper is expanded under the id of the group
-    // it wraps.
+    // Ids are looked up on the unwrapped group, so a wrapper is expanded under the id of the
+    // innermost group it wraps.
     val id = ActionProvider.getId(originalGroup)
     if (id != null) {
       return FrontendAsyncActionHost.getInstance(appSession).expandActionGroupAsync(presentationFactory, context, place, id, uiKind, { original() })
     }
 
-    // The double expansion below is used only for LiveActionGroup instances or popup and menu
-    // places; others expand once.
-    if (!allowsSlowUpdate(group, place)) return original()
+    // The double expansion below is used only for LiveActionGroup instances, wrapped or not, or
+    // popup and menu places; others expand once.
+    if (!allowsSlowUpdate(originalGroup, place)) return original()
 
     // Expand once to wait for the pending requests of the children, then expand again
     val actions = original()
@@ -133,17 +133,27 @@
   }
 
   /**
-   * Unwraps one level only; a wrapper with a null delegate is used as it is.
+   * Unwraps nested wrappers down to the innermost group; a wrapper with a null delegate is used as
+   * it is.
    */
-  private fun getOriginalGroup(group: ActionGroup): ActionGroup =
-    if (group is ActionGroupWrapper) group.delegate ?: group else group
+  private fun getOriginalGroup(group: ActionGroup): ActionGroup {
+    var current = group
+    while (current is ActionGroupWrapper) {
+      current = current.delegate ?: break
+    }
+    return current
+  }
 
-  // Waits for the pending async requests of every action that has an id
+  /**
+   * Waits for the pending async requests of every action that has an id. A wrapped group is expanded
+   * under the id of the group it wraps, so requests under that id are awaited as well.
+   */
   private suspend fun waitForUpdateAsync(session: ClientAppSession, place: String, actions: List<AnAction>) {
     val asyncActionHost = FrontendAsyncActionHost.getInstance(session)
     for (action in actions) {
-      val id = ActionProvider.getId(action)
-      if (id != null) {
+      val originalAction = if (action is ActionGroup) getOriginalGroup(action) else action
+      // A set, so that an id returned by both lookups is awaited only once.
+      for (id in setOfNotNull(ActionProvider.getId(action), ActionProvider.getId(originalAction))) {
         asyncActionHost.awaitPendingRequests(id, place)
       }
     }
